The shared checkout steps say they find the shown row and tap as a user does, but they also succeed on things no user could see or use. A row is found by text that is hidden on the screen. The cart tab, a group's checkbox and the pay button are clicked even if hidden or disabled. A list row is tapped even if it is not in the list or does not accept taps. Tests can therefore pass while the screen is unusable. The steps should find and tap only what a user can, and existing tests should keep their calls unchanged.

The steps promise to behave like a user: `row` is documented as giving the shown row, and `tapRow` says it taps as a user does. The code underneath does not hold to that. It looks at text and calls click methods directly, without asking whether the view concerned is visible or enabled. For tests whose point is that a person can check out, that is a real hole, because a broken screen can still give a green result.

The clearest case is `holds`. It returns true as soon as a `TextView` contains the text, and otherwise descends into every child. Visibility never enters into it. Take a row whose label is `GONE` but still carries the text "abc" from the adapter: `holds(row, "abc")` gives true today, and `row` hands that row back as found. With the new check the hidden label returns false before its text is read, so the search moves on to the next row. If no row shows the text, the condition stays false.

The check belongs at the top of `holds` rather than inside the `TextView` branch, because a hidden container hides everything in it. Returning false there stops the descent as well, so a visible label inside a `GONE` layout no longer counts. The recursion only goes downwards, though, so it says nothing about the list itself. A list may be filled and laid out by `row` while it or its container is hidden, so `row` also has to ask whether the list is seen, and that question goes upwards through the parents.

For that I want one small recursive helper that says whether a user sees a view: the view is `VISIBLE`, and so is each parent that is itself a `View`. The platform's `isShown` is the obvious alternative, but it also returns false for a view that is not attached to a view root. How far a Robolectric activity is attached probably depends on the library version, and I do not want these steps to rest on that. Walking the visibility flags answers exactly the question asked here.

The clicks have the same fault. `performClick` on a view runs its listener whatever the visibility or enabled state, so `cartTab` and `checkoutFromCart` can press a tab, a group's `shoppingcar_shoose` or `shoppingcar_paynow` that a user could not. With a disabled pay button, the present line still fires the listener and the checkout goes ahead. Under the new lines the step waits for the button to be both seen and enabled, and if that never happens the wait fails instead of the checkout succeeding.

I wait there rather than assert at once because a button may legitimately become usable a moment later, for example once the price has arrived. `waitFor` is already how these steps deal with such delays, and a user would wait as well. Only the view's own enabled flag matters for a click, since a disabled parent does not stop a child from receiving touches on the platform, so I do not walk the parents for that. I also do not assert on what `performClick` returns: a checkbox or radio button that only has a checked-change listener gives false although the click did its work.

`cartTab` needs one thing more. Its wait is content with an adapter that has groups and a list with more than one child. Neither proves that the tab was actually switched, because a list in a hidden part of the screen can be filled too. Adding the visibility question to that condition makes the step true to its purpose, and the existing group and child conditions stay as they are.

`tapRow` is different in kind, because it works from a position. `getPositionForView` gives `AdapterView.INVALID_POSITION`, which is -1, for a view that is not in the list. Today that -1 goes straight into `performItemClick`, together with the invalid id that `getItemIdAtPosition(-1)` returns, so the app receives a click no finger could cause. The new lines stop there with a message that the row is in the list, which points at the real mistake instead of at whatever the click handler does with -1.

Being in the list is not enough either. A list adapter can declare a position disabled, and a touch on such a row never becomes an item click, while `performItemClick` ignores this. So I ask the adapter when it is a `ListAdapter`, and the list itself, before tapping. Other adapters have no such notion and are accepted. I use assertions here and not a wait because `tapRow` declares no checked exception; adding one could break a caller that holds a row already and does not declare it.

The signatures of `cartTab`, `row`, `tapRow` and `checkoutFromCart` all stay, which matters since the area, address, red packet and cart tests call them. Some of those tests also click a child of the found row directly; those clicks are not covered by the tap helper, though they gain from the stricter `row`. A test that relied on a hidden or disabled view would now fail, and I consider that the correct result. I expect the existing ones to pass, but that still has to be checked by running them.

What should be pinned down is small: a text in a `GONE` label or inside a `GONE` container is not found, the same text in a visible row is, a row outside the list is refused by `tapRow`, and so is one its adapter disables. One limit remains: a row with a focusable child can also swallow item clicks on a device. I leave that out, because it depends on layout details of each screen and goes beyond seen and enabled.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.business.android.westportshopping.activity.MainActivity;
@@ -26,10 +29,13 @@
 
 	/** The cart tab of the main screen, its list laid out. */
 	protected static ExpandableListView cartTab(MainActivity main) throws Exception {
-		main.findViewById(R.id.rdbt_4).performClick();
+		tapAsUser(main.findViewById(R.id.rdbt_4));
 		ShadowLooper.idleMainLooper();
 		final ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.shoppingcar_lv)).getRefreshableView();
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 1);
+		// a list on a tab that is not open can be filled too: it must also be the one on the screen
+		waitFor(() -> userSees(list)
+				&& list.getExpandableListAdapter().getGroupCount() > 0
+				&& list.getChildCount() > 1);
 		settle(); // the cart loads twice (on create and on resume): a user acts once both have come
 		return list;
 	}
@@ -47,10 +53,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The shown row (of a list) that holds this text. */
+	/** The shown row (of a shown list) that holds this text where a user sees it. */
 	protected static View row(final ViewGroup list, final String text) throws Exception {
 		final View[] found = new View[1];
 		waitFor(() -> {
+			if (!userSees(list)) {
+				return false;
+			}
 			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 1080, 4000);
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,7 +73,11 @@
 		return found[0];
 	}
 
+	/** Whether the view or one inside it shows this text; what is hidden does not count. */
 	private static boolean holds(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false; // hides all that is inside it as well
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
 			return true;
 		}
@@ -78,9 +91,36 @@
 		return false;
 	}
 
-	/** Taps a row of a list view as a user does. */
+	/** Whether neither the view nor anything it lies in is hidden. */
+	private static boolean userSees(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || userSees((View) parent);
+	}
+
+	/** Taps a view as a user does: once it is seen and enabled (performClick alone asks for neither). */
+	private static void tapAsUser(final View view) throws Exception {
+		waitFor(() -> userSees(view) && view.isEnabled());
+		view.performClick();
+	}
+
+	/** Whether a touch on this position becomes an item click (performItemClick alone does not ask). */
+	private static boolean takesTaps(AdapterView<?> list, int position) {
+		if (!list.isEnabled()) {
+			return false;
+		}
+		Adapter rows = list.getAdapter();
+		return !(rows instanceof ListAdapter) || ((ListAdapter) rows).isEnabled(position);
+	}
+
+	/** Taps a row of a list view as a user does; fails for a row that a user could not tap. */
 	protected static void tapRow(AdapterView<?> list, View row) {
 		int position = list.getPositionForView(row);
+		assertEquals("the row is in the list", true, position != AdapterView.INVALID_POSITION);
+		assertEquals("the user sees the row", true, userSees(row));
+		assertEquals("the row takes taps", true, takesTaps(list, position));
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -100,9 +140,9 @@
 			addToCart(g, 1);
 		}
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		row(cartTab(main), group).findViewById(R.id.shoppingcar_shoose).performClick();
+		tapAsUser(row(cartTab(main), group).findViewById(R.id.shoppingcar_shoose));
 		waitFor(() -> !text(main.getWindow().getDecorView(), R.id.shoppingcar_limitPrice).isEmpty());
-		main.findViewById(R.id.shoppingcar_paynow).performClick();
+		tapAsUser(main.findViewById(R.id.shoppingcar_paynow));
 		waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
 		return org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
 	}
